Each of the three add overloads in the creative tab repeats the same null check and list append, and the comment saying nulls are ignored sits on only one of them. The rule should live in one place so the overloads cannot drift apart.

Today `add(BlockRegObject)`, `add(RegObject)` and `add(Provider<ItemStack>)` have the same two-line body. Each returns early on null and otherwise appends to its own copy-on-write list: `blocks`, `items` or `itemstacks`. The comment explaining that a null entry is ignored is attached only to the block overload and points at "both other add overloads". A future change to the rule would have to be repeated three times, and the comment would have to be kept in step by hand.

I want one private generic helper that takes the target list and the entry. It ignores null and appends anything else. Each overload then becomes a single call, and the explanatory comment moves onto the helper, where it describes the one place the rule lives. I considered merging the overloads themselves, but they implement the `ICreativeTab` interface and callers resolve them by parameter type, so they have to stay. I also looked at the two identical `populator.method_45421(x.get())` loops in the fill callback. I cannot be sure that `BlockRegObject` shares a supertype with `RegObject`, so I leave that callback alone.

Typing is the only edge case. The helper is declared as `<T> void addIfPresent(CopyOnWriteArrayList<T>, T)`. For blocks, `T` is inferred as `BlockRegObject<?>`, and a `BlockRegObject<? extends Block>` argument is assignable to it. For items, both sides are `RegObject<? extends Item>`, and for stacks both are `Provider<ItemStack>`, so nothing needs a cast. The overload reads the volatile field once when it passes it in, which is the same single read as before. It uses `CopyOnWriteArrayList`, which is already imported, so no new import is needed.

Behaviour does not change. Calling `add((BlockRegObject<? extends Block>) null)` returns and leaves `blocks` empty, both today and with the helper. Calling `add(provider)` with a non-null provider appends it to `itemstacks`, so one fill of the tab asks it for one stack, as now. A test should add a null and a non-null entry through each overload. It should then check that only the non-null ones reach their respective lists, in insertion order.

@@ -54,21 +54,17 @@
 
     @Override
     public void add(BlockRegObject<? extends Block> block) {
-        // A null entry is ignored without error, here and in both other add overloads.
-        if (block == null) {return;}
-        this.blocks.add(block);
+        addIfPresent(this.blocks, block);
     }
 
     @Override
     public void add(RegObject<? extends Item> item) {
-        if (item == null) {return;}
-        this.items.add(item);
+        addIfPresent(this.items, item);
     }
 
     @Override
     public void add(Provider<ItemStack> item) {
-        if (item == null) {return;}
-        this.itemstacks.add(item);
+        addIfPresent(this.itemstacks, item);
     }
 
     @Override
@@ -99,5 +95,14 @@
                 .method_47324();
     }
 
+    /**
+     * Appends the entry to the given list. A null entry is ignored without error, so all three
+     * add overloads share the same rule.
+     */
+    private static <T> void addIfPresent(CopyOnWriteArrayList<T> list, T entry) {
+        if (entry == null) {return;}
+        list.add(entry);
+    }
+
 
 }
